Using a Grand Welcome stack always spends exactly one item, so a player with a full stack must repeat the same use dozens of times, whether raising the enchantment on the main-hand item or trading the stack for drops. A sneaking user should be able to spend the whole stack in a single use, gaining one level per item, or the same drops per item as separate trades would give. Sneaking upgrades must stop at level 127, keep any surplus items, and do nothing if that level is already reached. Use without sneaking must behave exactly as it does today.

Every path through `execute` is fixed at a single item. Raising an existing level passes `lv + 1` and shrinks the used stack by one, a first application passes 1 and shrinks by one, and the trade drops five SPERBIA items and two random picks before shrinking by one as well. Nothing looks at how many items the used stack holds, so spending a large stack means repeating the action once per item. GrandWelcomeItem calls `execute` with the level, position, entity and used stack, so everything I need to decide on a bulk use already arrives as arguments and the signature can stay as it is.

Sneaking is the natural signal. It is state that `Entity` already carries through `m_6144_`, it needs no key binding or packet, and it leaves ordinary use alone. Spending the whole stack on every use would be less code, but it would take away the ability to buy a single level or make a single trade, and it would surprise anyone used to the present cost. The price of my choice is that a player who happens to be crouching now spends everything, which is why the trigger has to be stated openly as part of the behaviour.

The amount spent has to be settled before anything is changed, because the level gained, the drops and the shrink must all agree on it. I hold it in a local called `spent` in each of the two outcomes. For trades it is simply the used stack's count when sneaking and 1 otherwise. Upgrades need a ceiling too, so that calculation goes into a small private method, `itemsForUpgrade`, which takes the entity, the used stack and the stack being enchanted.

The ceiling matters because bulk use makes high levels cheap. `m_41663_` takes an int, but it probably narrows the level to a signed byte when it writes it, so anything above 127 would come back as nonsense. At one level per use that is a remote concern; with stacks of 64 it takes only two uses. I therefore limit the sneaking amount to the room left below 127. The enchantment's own maximum level is the other obvious candidate, but the present code raises the level without consulting it, and using it could make bulk upgrades stop earlier than ordinary ones do.

Suppose the main hand holds one item at level 2 and the off hand holds five of the used item. Today, sneaking or not, `lv` is 2, the item ends at level 3 and four items remain. With the new behaviour a sneaking use computes room for 125 levels, spends all five, and ends at level 7 with an empty stack. Without sneaking, `itemsForUpgrade` returns 1, so the same input still gives level 3 and four left over.

Near the ceiling, take level 120 and a used stack of 64. The present lines give level 121 and 63 left. Sneaking will spend seven, reach 127 and leave 57 in hand, so the surplus is not burned. At 127 or above the room is zero or negative; the method clamps that to zero, and `execute` returns before touching the enchantment map or the stack. An ordinary use at 127 still asks for 128 as it does now, since I am not changing single use here.

For trades, five times the count as separate single items would be a lot of entities. I keep the five SPERBIA drops but let each carry `spent` items, splitting a pile whenever it would exceed the item's maximum stack size. With `spent` at 1 that yields exactly five entities of one item each, as today. The split matters because I should not assume SPERBIA stacks to 64, and an oversized pile could misbehave when picked up.

The random drops are different: each is its own roll on the `lcm:resouce` tag, so I run two rolls per item spent rather than multiplying one result. Trading three items while sneaking therefore gives five piles of three SPERBIA, assuming it stacks that far, plus six rolls, and uses up the stack; today the same use gives five singles and two rolls with two items left. A stack of 64 means 128 rolled entities, which is heavy for a moment, but the game should merge like items lying together, and independent rolls keep the odds equal to separate trades.

One overlap needs care. If the used stack is itself the main-hand item and the off hand holds the same type, the upgrade requires a main-hand count of 1, so the sneaking amount is also 1 and the outcome matches an ordinary use. On a level that is not a `ServerLevel`, the trade still spawns nothing and still shrinks the stack, now by `spent`. Several comments speak of one item or two drops, so they have to be reworded along with the behaviour.

Tests should pin ordinary use first: level 2 becomes 3, an unenchanted item gets level 1, and a trade gives five single SPERBIA and two rolls, each costing one item. Then come the sneaking cases: five items on level 2, five on an unenchanted item, 64 on level 120, and any count at 127 leaving both stacks untouched. For bulk trades I would check the total SPERBIA count, that no pile exceeds its stack size, the number of rolls, and that the used stack ends empty.

@@ -2,6 +2,8 @@
  * Handles using an item stack. When the off-hand holds the same item type as the used stack and
  * the main hand holds exactly one item, the main-hand Grand Welcome enchantment is either raised
  * by one level or added at level 1. Otherwise the used stack is traded for dropped items.
+ * Each use spends one item; a sneaking user spends the whole used stack at once, and the levels
+ * gained or the items dropped grow to match.
  */
 package net.mcreator.lcm.procedures;
 
@@ -37,9 +39,14 @@
 			// Upgrading needs exactly one item in the main hand. With any other count, including
 			// an empty hand, nothing happens and nothing is consumed.
 			if ((entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41613_() == 1) {
+				int spent = itemsForUpgrade(entity, itemstack, (entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_));
+				// A sneaking use on an item already at the bulk limit changes nothing.
+				if (spent == 0)
+					return;
 				if (EnchantmentHelper.m_44843_(LcmModEnchantments.GRAND_WELCOMEENCHANT.get(),
 						(entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_)) != 0) {
-					// Example: a level 2 stack stores 2 here and ends at level 3 below.
+					// Example: a level 2 stack stores 2 here and ends at level 3 below, or at level 7
+					// when a sneaking user spends five items.
 					lv = (entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_)
 							.getEnchantmentLevel(LcmModEnchantments.GRAND_WELCOMEENCHANT.get());
 					{
@@ -54,29 +61,38 @@
 						}
 					}
 					(entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41663_(LcmModEnchantments.GRAND_WELCOMEENCHANT.get(),
-							(int) (lv + 1));
-					itemstack.m_41774_(1);
+							(int) (lv + spent));
+					itemstack.m_41774_(spent);
 				} else {
 					(entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41663_(LcmModEnchantments.GRAND_WELCOMEENCHANT.get(),
-							1);
-					// Every application consumes one of the used stack, including raising an
-					// existing level.
-					itemstack.m_41774_(1);
+							spent);
+					// Every level gained consumes one of the used stack, including when raising
+					// an existing level.
+					itemstack.m_41774_(spent);
 				}
 			}
 		} else {
-			// On a server level, drops five SPERBIA items at the given position, each with a
-			// 10-tick pickup delay; on any other level nothing spawns.
+			int spent = entity.m_6144_() ? itemstack.m_41613_() : 1;
+			// On a server level, drops five SPERBIA items per item spent at the given position,
+			// each with a 10-tick pickup delay; on any other level nothing spawns.
 			for (int index0 = 0; index0 < 5; index0++) {
 				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack((ItemLike) LcmModItems.SPERBIA.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
+					// One pile holds an item per item spent, split where it would exceed the
+					// maximum stack size.
+					int left = spent;
+					while (left > 0) {
+						ItemStack pile = new ItemStack((ItemLike) LcmModItems.SPERBIA.get());
+						pile.m_41764_(Math.min(left, pile.m_41741_()));
+						left -= pile.m_41613_();
+						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, pile);
+						entityToSpawn.m_32010_(10);
+						_level.m_7967_(entityToSpawn);
+					}
 				}
 			}
-			for (int index1 = 0; index1 < 2; index1++) {
+			for (int index1 = 0; index1 < 2 * spent; index1++) {
 				if (world instanceof ServerLevel _level) {
-					// Each of the two drops takes a random member of the lcm:resouce item tag,
+					// Two drops per item spent, each a random member of the lcm:resouce item tag,
 					// with a fixed fallback item when the tag yields none.
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ForgeRegistries.ITEMS.tags()
 							.getTag(ItemTags.create(new ResourceLocation("lcm:resouce"))).getRandomElement(RandomSource.m_216327_()).orElseGet(() -> Items.f_41852_)));
@@ -84,8 +100,17 @@
 					_level.m_7967_(entityToSpawn);
 				}
 			}
-			// The used stack shrinks by one whether or not any drops were spawned.
-			itemstack.m_41774_(1);
+			// The used stack shrinks by the amount spent whether or not any drops were spawned.
+			itemstack.m_41774_(spent);
 		}
 	}
+
+	// Returns how many items of the used stack an upgrade of the target spends: one normally, or
+	// while sneaking as many as the stack holds without lifting the target above level 127.
+	private static int itemsForUpgrade(Entity entity, ItemStack used, ItemStack target) {
+		if (!entity.m_6144_())
+			return 1;
+		int room = 127 - target.getEnchantmentLevel(LcmModEnchantments.GRAND_WELCOMEENCHANT.get());
+		return Math.max(0, Math.min(used.m_41613_(), room));
+	}
 }
